Eight of the thirty slots draw the same Back icon. These are BackButton, BackIconButton, SettingsBackButton, TrackBackButton, ListBackButton, PlaylistBackButton, BackButtonPlain and BackButtonNav. Each one carries its own copy of the skip test and the Icon call. The comments already warn that a change to one back icon has to be repeated in the others. The copies have also drifted in style, so some use a skip flag and a separate result while others do not.

The back icon should be defined in one place, and every one of these kinds should keep drawing exactly what it draws today.

Every kind in this class decides on its own whether to skip, and then emits a single composable, except kind 20, which emits a box node around its icon. For the back-button kinds the emitted call is almost identical each time. It is always `IconKt.Icon(TrackListPane.backIcon(), "Back", null, ...)` with a trailing 4. Only two things vary: the tint and the first change-bits argument.

Kinds 0, 13 and 15 pass `ColorTokens.muted` with 3120. Kinds 14 and 22 pass `ColorTokens.muted` with 48. Kinds 10, 11 and 27 read `LocalContentColor` through `composer.consume` and pass 48. That gives three variants spread over eight copies.

The comments around these copies show the cost. Case 0 says a change to one back icon may need to be repeated in the others. Case 11 says SettingsBackButton and BackIconButton stay in step only if both are edited together. Case 13 and case 14 each point at another kind they are supposed to match.

The copies are not even written the same way. Cases 10, 11 and 14 store the skip test in a `skipping` flag and return a separate `Unit result = Unit.INSTANCE`. Cases 0, 13, 15, 22 and 27 test inline and return the shared `unit`. The comment on case 27 has to explain that the only difference from kind 10 is this incidental style. None of that variation carries meaning, but every reader has to check it.

My plan is a private static helper. It takes the composer, the raw mask object, a boolean that selects the content-color tint, and the int handed to Icon as its change bits. The helper runs the same skip test as every other branch: the low two bits of the mask equal 2 and `composer.isSkipping()` is true. If both hold, it calls `skipToGroupEnd`. Otherwise it emits the back icon with either the fixed muted or the consumed `LocalContentColor`. It returns `Unit.INSTANCE`.

Each of the eight cases then becomes a single `return drawBackIcon((Composer) obj, obj2, ..., ...)` with its own pair of arguments.

I want the helper to take the mask as an `Object` rather than an int. That way the `Number` cast and `intValue()` happen exactly where they do today: after the `Composer` cast, inside the skip test. The order of casts and checks is unchanged. If a caller ever passed a wrong type, the failure would be the same cast failure, in the same order.

I also want the tint chosen by an if/else with two separate Icon calls, not by a ternary feeding one call. The consume of `LocalContentColor` then happens only for kinds 10, 11 and 27, and only on the drawing path, just as it does now. The muted kinds never touch the composition local. A ternary would also force me to assume the numeric type that `contentColor` and `muted` share, which I would rather not depend on.

One alternative is to hoist the whole skip test above the switch, since every case repeats it. That would reach all thirty kinds and most of the file. It also does not address the actual complaint, which is that one visual element is defined eight times.

Another alternative is to give each of the three variants its own fully spelled-out method. That keeps three near-identical Icon calls and only moves the duplication. A single method with a tint switch and a pass-through change-bits value lets every back kind share one definition of the icon, its "Back" description and its null modifier.

I keep 3120 and 48 as explicit arguments at each call site and do not fold them into the boolean. The bits are not derived from the tint choice: kinds 14 and 22 are muted yet pass 48. Hiding the value would make the helper's contract less honest than the call it replaces.

Now some examples, with the values the lines give. Take kind 13 with mask 3. Today `3 & 3` is 3, not 2, so it draws `Icon(backIcon(), "Back", null, muted, composer, 3120, 4)` and returns `unit`. After the change it calls the helper with false and 3120. The helper sees 3 again, takes the else branch with `followContentColor` false, and makes exactly that Icon call. It returns `Unit.INSTANCE`, the same object as `unit`.

Now kind 10 with mask 6 on a composer that reports skipping. Today `6 & 3` is 2, so `skipping` is true, it calls `skipToGroupEnd` and returns `result`, which is `Unit.INSTANCE`. The helper does the same: same test, same call, same returned object, and `LocalContentColor` is not consumed on either path.

Several comments have to follow the code. Case 0 carries the explanation of the skip test, with the examples for masks 6, 3 and 0. That explanation now belongs on the helper, where the test lives for these kinds. Case 0 itself only needs to say that it shares its call with kinds 13 and 15.

The comments on cases 10, 11, 13, 14 and 27 become short notes about which variant they use. The claim on case 27 about an "inline skip test and the shared unit" no longer means anything, so it goes.

Case 12, MoreButton, says it uses the "same skip flag pattern as kinds 10 and 11". That becomes false once 10 and 11 delegate. I reword it to point at MoreMenuIcon (kind 21), which still stores the flag the same way.

The class documentation gains a sentence naming the eight kinds that share the helper. The comment on case 28 still holds, because 10, 11 and 27 remain content-color tinted.

Nothing visible to callers changes. The public constants keep their names and kinds, so the holders that wrap `BackButton`, `BackIconButton`, `ListBackButton` and `BackButtonPlain` in composable lambdas get the same instances and the same emitted content. `invoke` still returns `Unit` from every branch, and `kind` is untouched. Every other case, including the node-building case 20 and the cached vector icons, stays as it is.

A test should pin down behaviour for each of the eight kinds. With a recording composer that is not skipping, each kind should produce exactly one Icon call with the back icon, "Back", a null modifier, the expected tint source, the expected 3120 or 48, and 4.

For mask 6 with skipping enabled, each kind should call `skipToGroupEnd` and emit nothing. With mask 3 and skipping enabled, each kind should still draw, because the skip needs both conditions.

`LocalContentColor` should be consumed only by kinds 10, 11 and 27, and only when they draw. Finally, the return value should be the `Unit.INSTANCE` singleton in every case, on both the skip and draw paths.

@@ -5,7 +5,9 @@
  * emits exactly one Icon or Text, except kind 20, which emits a box node around its icon. Several
  * branches build a vector icon on first use and cache it in a static field of another class, so
  * later renders reuse the same ImageVector. In case 20 every node setter must stay between
- * startNode and endNode. Every branch returns Unit.
+ * startNode and endNode. Every branch returns Unit. The eight back-button kinds (0, 10, 11, 13,
+ * 14, 15, 22 and 27) all draw through drawBackIcon, so the Back icon, its description and its
+ * skip handling are defined once and those kinds differ only in tint and change bits.
  */
 package app.ui.library;
 
@@ -120,21 +122,9 @@
         // Each case renders one composable slot; it is skipped when nothing changed and the composer allows skipping.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the mask equal 2 and the composer also
-                // reports skipping. For example, mask 6 gives 6 & 3 = 2, so this branch may skip,
-                // while mask 3 or mask 0 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    // Leaves the content already emitted for this group in place instead of
-                    // emitting the icon again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call, with the same trailing 3120 and 4, as TrackBackButton and
-                    // PlaylistBackButton (kinds 13 and 15), so a change to one back icon may need
-                    // to be repeated in the others.
-                    IconKt.Icon(TrackListPane.backIcon(), "Back", null, ColorTokens.muted, composer, 3120, 4);
-                }
-                return unit;
+                // Muted back icon with 3120, the same call TrackBackButton and PlaylistBackButton
+                // (kinds 13 and 15) make, so all three change together through drawBackIcon.
+                return drawBackIcon((Composer) obj, obj2, false, 3120);
             }
             case 1: {
                 Composer composer = (Composer) obj;
@@ -269,40 +259,18 @@
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                // Same skip test as the other cases, stored in a flag first. result is
-                // Unit.INSTANCE, the same object as unit, so the return value does not change.
-                boolean skipping = (((Number) obj2).intValue() & 3) == 2 && composer.isSkipping();
-                Unit result = Unit.INSTANCE;
-                if (skipping) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The tint comes from LocalContentColor, read at this point, so the icon
-                    // follows the content color of its enclosing component rather than the fixed
-                    // muted.
-                    IconKt.Icon(TrackListPane.backIcon(), "Back", null,
-                            ((ClickFactory) composer.consume(LocalContentColor.INSTANCE)).contentColor, composer, 48, 4);
-                }
-                return result;
+                // Tinted from LocalContentColor, so the icon follows the content color of its
+                // enclosing component rather than the fixed muted.
+                return drawBackIcon((Composer) obj, obj2, true, 48);
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                // SettingsBackButton repeats BackIconButton exactly, including the
-                // LocalContentColor tint, so the two stay in step only if both are edited
-                // together.
-                boolean skipping = (((Number) obj2).intValue() & 3) == 2 && composer.isSkipping();
-                Unit result = Unit.INSTANCE;
-                if (skipping) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(TrackListPane.backIcon(), "Back", null,
-                            ((ClickFactory) composer.consume(LocalContentColor.INSTANCE)).contentColor, composer, 48, 4);
-                }
-                return result;
+                // SettingsBackButton draws exactly what BackIconButton draws; both make the same
+                // drawBackIcon call, so they cannot drift apart.
+                return drawBackIcon((Composer) obj, obj2, true, 48);
             }
             case 12: {
                 Composer composer = (Composer) obj;
-                // Same skip flag pattern as kinds 10 and 11.
+                // Skip test stored in a flag first, the same pattern as MoreMenuIcon (kind 21).
                 boolean skipping = (((Number) obj2).intValue() & 3) == 2 && composer.isSkipping();
                 Unit result = Unit.INSTANCE;
                 if (skipping) {
@@ -316,37 +284,16 @@
                 return result;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same as BackButton (kind 0): a fixed muted tint and the 3120 and 4
-                    // arguments.
-                    IconKt.Icon(TrackListPane.backIcon(), "Back", null, ColorTokens.muted, composer, 3120, 4);
-                }
-                return unit;
+                // Same muted back icon with 3120 as BackButton (kind 0).
+                return drawBackIcon((Composer) obj, obj2, false, 3120);
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                boolean skipping = (((Number) obj2).intValue() & 3) == 2 && composer.isSkipping();
-                Unit result = Unit.INSTANCE;
-                if (skipping) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Matches BackButtonPlain (kind 22): a back icon, muted, with 48 and 4, and no
-                    // size modifier.
-                    IconKt.Icon(TrackListPane.backIcon(), "Back", null, ColorTokens.muted, composer, 48, 4);
-                }
-                return result;
+                // Muted back icon with 48, the same call as BackButtonPlain (kind 22), with no
+                // size modifier.
+                return drawBackIcon((Composer) obj, obj2, false, 48);
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(TrackListPane.backIcon(), "Back", null, ColorTokens.muted, composer, 3120, 4);
-                }
-                return unit;
+                return drawBackIcon((Composer) obj, obj2, false, 3120);
             }
             case 16: {
                 Composer composer = (Composer) obj;
@@ -520,13 +467,7 @@
                 return result;
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(TrackListPane.backIcon(), "Back", null, ColorTokens.muted, composer, 48, 4);
-                }
-                return unit;
+                return drawBackIcon((Composer) obj, obj2, false, 48);
             }
             case 23: {
                 Composer composer = (Composer) obj;
@@ -623,15 +564,8 @@
                 return unit;
             }
             case 27: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same as BackIconButton (kind 10) but with the inline skip test and the
-                    // shared unit as the return value.
-                    IconKt.Icon(TrackListPane.backIcon(), "Back", null, ((ClickFactory) composer.consume(LocalContentColor.INSTANCE)).contentColor, composer, 48, 4);
-                }
-                return unit;
+                // Same call as BackIconButton (kind 10), tinted from LocalContentColor.
+                return drawBackIcon((Composer) obj, obj2, true, 48);
             }
             case 28: {
                 Composer composer = (Composer) obj;
@@ -657,4 +591,30 @@
             }
         }
     }
+
+    /**
+     * Draws the shared Back icon for the back-button kinds 0, 10, 11, 13, 14, 15, 22 and 27, and
+     * returns Unit.INSTANCE, the same object invoke returns from every branch.
+     *
+     * Skips only when the low two bits of mask equal 2 and the composer also reports skipping.
+     * For example, mask 6 gives 6 & 3 = 2, so the slot may skip, leaving the content already
+     * emitted for its group in place, while mask 3 or mask 0 always draws.
+     *
+     * followContentColor picks the tint. When true, LocalContentColor is read from the composer
+     * at draw time, so the icon follows the content color of its enclosing component; when false,
+     * the fixed muted is used and no composition local is read. iconChanged is handed to Icon
+     * unchanged: the muted kinds 0, 13 and 15 pass 3120, every other back kind passes 48. The
+     * null modifier and the trailing 4 are the same for all of them.
+     */
+    private static Unit drawBackIcon(Composer composer, Object mask, boolean followContentColor, int iconChanged) {
+        if ((((Number) mask).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (followContentColor) {
+            IconKt.Icon(TrackListPane.backIcon(), "Back", null,
+                    ((ClickFactory) composer.consume(LocalContentColor.INSTANCE)).contentColor, composer, iconChanged, 4);
+        } else {
+            IconKt.Icon(TrackListPane.backIcon(), "Back", null, ColorTokens.muted, composer, iconChanged, 4);
+        }
+        return Unit.INSTANCE;
+    }
 }
